A group listener that unregisters itself, or registers another one, while it is handling a group event can make delivery fail with a ConcurrentModificationException, and the remaining listeners miss the event. Registration changes made during delivery, from a callback or another thread, should be safe. They should take effect from the next event, so a listener removed mid-delivery may still receive the current one.

The registration methods change the same HashSet that a delivery walks. In onGroupDestroyed the loop runs directly over listeners, and each callback is foreign code running on the calling thread. Reacting to a destroyed group by unregistering is a natural thing for a listener to do, and that call changes the set under the live iterator. HashSet iterators are fail-fast, so the next step throws. Registration from a second thread during delivery carries the same risk, and two threads making the first add together can each see null and create a set, which loses one listener.

Take listeners A and B, visited in that order, where A removes itself inside onGroupDestroyed. Today A is called, the set shrinks to B, and moving on to B throws ConcurrentModificationException, so B never hears that the group is gone. If B is visited first, A is the last element, the loop ends normally and nothing goes wrong. Since a HashSet promises no order, the failure comes and goes. With the new lines A's removal puts a fresh set holding only B into the field, the running loop finishes over the old set, B is called, and the next event reaches B alone.

I make the set effectively immutable once it is published: add and remove build a changed copy and assign it to the field. The for loop evaluates the field once when it starts, so it keeps its own snapshot without any change to the loop. The other event callbacks probably loop the same way and gain the same protection. Copying inside each callback would repeat the work on every event and still race with another thread while the copy is taken. CopyOnWriteArraySet would also do, but it fixes delivery to insertion order and compares listeners by scanning; keeping HashSet leaves those semantics alone, and registration is presumably rare enough for copying to be cheap.

Copying and then assigning could itself lose an update if two threads did it together, so both methods become synchronized, and the field becomes volatile so that a delivering thread sees the latest set. Delivery takes no lock, so a callback can register or unregister freely. The field never returns to null once set, which keeps the null check before the loop sound. One consequence needs stating in the comments: if A removes B before B's turn, B still gets the current event. The field is protected, so it still has to be checked that no subclass keeps its own reference to the set or modifies it directly.

A test should register two listeners that each remove themselves on the first event, so that the result does not depend on visiting order, and check that both are called once and neither is called for a second event. Another should add a listener from inside a callback and check that it receives only the following event. Adding an equal listener twice should still give one call, and removing before any add should still do nothing.

@@ -28,34 +28,42 @@
     private static final String TAG = GroupNotificationDispatcher.class.getSimpleName();
 
     /**
-     * Created lazily on the first add. As a HashSet it ignores a second add of an equal listener
-     * and gives no fixed delivery order.
+     * Null until the first add. The set held here is never changed in place: each add or remove
+     * puts a changed copy in the field, so a delivery already under way keeps looping over the
+     * set it started with. As a HashSet it ignores a second add of an equal listener and gives no
+     * fixed delivery order.
      */
-    protected Set<KandyGroupServiceNotificationListener> listeners;
+    protected volatile Set<KandyGroupServiceNotificationListener> listeners;
 
     @Override
-    public void addServiceNotificationListener(KandyGroupServiceNotificationListener listener) {
-        if (listeners == null) {
-            listeners = new HashSet<KandyGroupServiceNotificationListener>();
+    public synchronized void addServiceNotificationListener(KandyGroupServiceNotificationListener listener) {
+        Set<KandyGroupServiceNotificationListener> updated = new HashSet<KandyGroupServiceNotificationListener>();
+        if (listeners != null) {
+            updated.addAll(listeners);
         }
         KandyLog.d(TAG, TAG + ":registerNotificationListener(): registered listener");
-        listeners.add(listener);
+        updated.add(listener);
+        listeners = updated;
     }
 
     @Override
-    public void removeServiceNotificationListener(KandyGroupServiceNotificationListener listener) {
-        // Removing before any listener was ever added does nothing; once created, the set is kept
-        // even when it becomes empty.
+    public synchronized void removeServiceNotificationListener(KandyGroupServiceNotificationListener listener) {
+        // Removing before any listener was ever added does nothing; after the first add the field
+        // never goes back to null, even when no listener is left.
         if (listeners != null) {
             KandyLog.d(TAG, TAG + ":unregisterNotificationListener(): unregistered listener");
-            listeners.remove(listener);
+            Set<KandyGroupServiceNotificationListener> updated =
+                    new HashSet<KandyGroupServiceNotificationListener>(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 
     @Override
     public void onGroupDestroyed(IKandyGroupDestroyed groupDestroyed) {
         // Listeners are called in turn on the calling thread, and an exception from one stops
-        // delivery to the rest.
+        // delivery to the rest. A listener may add or remove listeners from its callback: that
+        // counts from the next event on, so one removed during delivery can still get this event.
         if (listeners != null) {
             for (KandyGroupServiceNotificationListener listener : listeners) {
                 listener.onGroupDestroyed(groupDestroyed);
